When a user creates a schedule, the editor opens while the Realm write is still in progress, so screen navigation runs on uncommitted data and a failure there discards the new schedule. The editor should open only once the schedule is safely stored.

In the branch that allows creation, onCreateScheduleClicked calls realm.executeTransaction, and its execute callback does two things: it builds the schedule with Schedule.newInstance and then calls view.openEditSchedule. The second call is navigation, not data work, yet it runs before the commit. The write lock is held for as long as the view takes, and anything the view does on that thread sees a Realm that is still in a write transaction. SchedulesFragment passes itself as the view, so this is real screen code, and an exception from it also cancels the write.

Only the creation belongs in the callback. The schedule has to leave an anonymous class, which cannot assign a local variable of the enclosing method, so I use a final one-element array as the holder. Calling beginTransaction and commitTransaction by hand would avoid the holder, but I would then have to cancel on failure myself, which executeTransaction already does. Looking the schedule up again after the commit would add a query for an object I already have. That object presumably belongs to the presenter's Realm, and a managed object stays usable on the same thread after the commit.

Take the name "Push day". Today, if openEditSchedule starts its own transaction on this Realm, Realm throws IllegalStateException because one is already open, and "Push day" is rolled back. With the new order the commit has finished by then, so that nested write is legal. If openEditSchedule throws for some other reason, today no schedule remains; afterwards "Push day" stays stored and the exception still propagates. That difference is intended: a navigation failure should not undo a completed save.

If newInstance itself throws, the transaction is cancelled and the editor never opens, as now. The analytics event still follows the editor call. A test should have a fake view check inside openEditSchedule that the Realm is not in a transaction and that the schedule can be queried, and that a throwing view leaves it stored.

@@ -5,7 +5,8 @@
  * workouts, then hands them to the view as one ScheduleListState with the premium flag. Workout
  * clicks and schedule creation check the subscription status and send non-premium users to the
  * premium screen instead. onCreateScheduleClicked relies on the schedules field, which
- * loadSchedules sets, so a load must come first.
+ * loadSchedules sets, so a load must come first. A new schedule is committed before the editor
+ * opens on it.
  */
 package unnamed;
 
@@ -165,15 +166,17 @@
             view.openPremium();
             analytics.logEvent("SCHEDULES_CREATE_SCHEDULE_FAB_CLICKED_PREMIUM");
         } else {
-            // The schedule is created inside a Realm write transaction, and the editor is opened
-            // from within that transaction with the new object.
+            // Only the creation runs inside the Realm write transaction. The holder carries the new
+            // object out of the callback, so that the editor is opened after the commit and a
+            // failure in the view cannot roll the schedule back.
+            final Schedule[] createdSchedule = new Schedule[1];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    final Schedule schedule = Schedule.newInstance(realm, name);
-                    view.openEditSchedule(schedule);
+                    createdSchedule[0] = Schedule.newInstance(realm, name);
                 }
             });
+            view.openEditSchedule(createdSchedule[0]);
             // Logged after the transaction returns, as a separate event from the premium redirect.
             analytics.logEvent("SCHEDULES_CREATE_SCHEDULE_FAB_CLICKED");
         }
